Two pairs of categories share an id. FILTER and VIRTUAL_FILTER are both 1010, CAMERA_FILTER and CAMERA_VIRTUAL_FILTER are both 2002, and only the multi-sub-category setting tells them apart. Looking a category up by id always gives the first of the pair, so code that holds an id and knows it wants the single-sub-category variant cannot get it back. Please make it possible to state which variant is meant, for category ids and for sub-category ids. Categories with an unshared id should resolve whatever is asked for, and existing lookups must keep their results.

The enum declares VIRTUAL_FILTER with the same sub-module, category id, name resource and classes as FILTER. The one thing that differs is the last argument, true for FILTER and false for VIRTUAL_FILTER. CAMERA_FILTER and CAMERA_VIRTUAL_FILTER repeat the arrangement with 2002. The comment on VIRTUAL_FILTER admits the consequence: getCategory returns the first match in declaration order, so 1010 never comes back as the virtual constant. An id therefore loses information on the round trip, and a caller that stored or received only the id has to name the virtual constant by hand.

The cause is that the id is not a unique key, while the lookup treats it as one. The id and the flag together are unique for these pairs, so the missing piece is a lookup that accepts both. I add a two-argument getCategory that takes the id and the wanted flag, and a matching getCategoryBySubCategory, since a sub-category id leads to the same ambiguity: both camera constants have the default 2002100.

I consider giving the virtual constants ids of their own and reject it. Category ids probably end up in stored material data and in what the server sends, and both members of a pair are meant to describe the same materials. Reordering the constants is no better, because it would only swap which member is unreachable and would change what present callers receive. MaterialBaseFragment passes the result of getCategory straight to its onCategoryOpened callback, so the one-argument result has to stay exactly as it is.

The point that needs a decision is an id whose only constant carries the other flag. CAMERA_MUSIC, for instance, has the flag false; asking for 2003 with true could strictly answer NON_EXIST. I prefer to treat the flag as a tie-breaker and not as a filter, so the new lookup falls back to the one-argument form and still gives CAMERA_MUSIC. A caller can then pass its preference for any id without first checking whether that id is shared. The cost is that the result's flag may differ from the one requested, which the comment on the method states, and hasMultiSubCategory on the result tells the truth anyway.

With values: getCategory(1010L) gives FILTER today and continues to do so. Under the new form, getCategory(1010L, true) stops at FILTER, because id and flag both match, while getCategory(1010L, false) passes over FILTER on the flag and returns VIRTUAL_FILTER. For a sub-category, 2002100 with false first resolves to CAMERA_FILTER by id alone, and its id 2002 then goes through the flag-aware lookup and comes out as CAMERA_VIRTUAL_FILTER.

Unknown ids need no special branch. An id such as 1003, or one of zero or below, matches no constant in the new loop, so it reaches the one-argument form, whose final return is NON_EXIST. The sub-category variant builds on the existing one-argument method instead of repeating how the category id is taken out of the longer number. If that method answers NON_EXIST, the second step looks up NON_EXIST's own id and lands on NON_EXIST again for either flag, so the new method never returns null either.

Two comments become false or incomplete once this exists. The one on VIRTUAL_FILTER says that a lookup never yields the constant, and the one on CAMERA_VIRTUAL_FILTER says that 2002 resolves to CAMERA_FILTER in lookups. Both have to say that this holds for lookups by id alone and that passing false reaches the virtual constant. The constants themselves and their arguments stay untouched.

A test should pin both pairs with both flag values, through the category id and through 1010100 and 2002100. It should also check that 2003 gives CAMERA_MUSIC for true as well as false, that 1003, 0 and a negative id give NON_EXIST, and that the one-argument calls for 1010 and 2002 still give FILTER and CAMERA_FILTER. That last check matters most, since existing screens depend on it.

@@ -62,8 +62,9 @@
     FILTER(113L, 1010L, MaterialCenterStrings.style_effect, SubCategoryFilter.class, FilterEntity.class, true),
     /**
      * Shares sub-module 113 and category 1010 with FILTER and differs only in the false
-     * multi-sub-category flag; because getCategory returns the first match in declaration order,
-     * looking up 1010 always yields FILTER, never this constant.
+     * multi-sub-category flag; because the one-argument getCategory returns the first match in
+     * declaration order, looking up 1010 by id alone always yields FILTER. Passing false to the
+     * two-argument form yields this constant.
      */
     VIRTUAL_FILTER(113L, 1010L, MaterialCenterStrings.style_effect, SubCategoryFilter.class, FilterEntity.class, false),
 
@@ -106,7 +107,8 @@
     CAMERA_FILTER(502L, 2002L, MaterialCenterStrings.material_category_name_camera_filter, SubCategoryCameraFilter.class, CameraFilter.class, true),
     /**
      * Same pairing as FILTER and VIRTUAL_FILTER: category 2002 resolves to CAMERA_FILTER in
-     * lookups, and both get the derived default 2002100.
+     * lookups by id alone and to this constant when false is passed along with the id. Both get
+     * the derived default 2002100.
      */
     CAMERA_VIRTUAL_FILTER(502L, 2002L, MaterialCenterStrings.material_category_name_camera_filter, SubCategoryCameraFilter.class, CameraFilter.class, false),
     CAMERA_MUSIC(503L, 2003L, MaterialCenterStrings.material_category_name_camera_music, SubCategoryCameraMusic.class, CameraMusic.class, 2003000L, false),
@@ -242,6 +244,25 @@
     }
 
     /**
+     * Like the one-argument form, but lets the multi-sub-category flag choose between constants
+     * that share a category id: 1010 gives FILTER for true and VIRTUAL_FILTER for false. The flag
+     * is a tie-breaker, not a filter: 2003 gives CAMERA_MUSIC for either value, so the flag of the
+     * result may differ from the one asked for.
+     */
+    public static Category getCategory(long categoryId, boolean hasMultiSubCategory) {
+        for (Category category : Category.values()) {
+            if (category.getCategoryId() == categoryId
+                    && category.hasMultiSubCategory() == hasMultiSubCategory) {
+                return category;
+            }
+        }
+
+        // No constant pairs this id with this flag, so the id alone decides; unknown ids end up as
+        // NON_EXIST there.
+        return getCategory(categoryId);
+    }
+
+    /**
      * Takes the first four characters of the sub-category id as a category id: 2002100 gives 2002
      * and so CAMERA_FILTER. Ids shorter than four characters go straight to NON_EXIST; a negative
      * id keeps its minus sign in the prefix, so -1234 parses to -123 and getCategory returns
@@ -255,6 +276,16 @@
         } else {
             return NON_EXIST;
         }
+    }
+
+    /**
+     * Finds the category as the one-argument form does, then lets the multi-sub-category flag
+     * choose between constants sharing that category id: 2002100 gives CAMERA_FILTER for true and
+     * CAMERA_VIRTUAL_FILTER for false. NON_EXIST stays NON_EXIST for either value.
+     */
+    public static Category getCategoryBySubCategory(long subCategoryId, boolean hasMultiSubCategory) {
+        Category category = getCategoryBySubCategory(subCategoryId);
+        return getCategory(category.getCategoryId(), hasMultiSubCategory);
     }
 
     /**
